When the registry starts, it counts as running as soon as any one of its connectors manages to listen. A connector that fails to bind is only written to the trace log, and afterwards nothing tells the caller which connectors are actually serving. A setup that needs, for example, both a plain and a secure connector can silently come up with only one of them.

Please add an opt-in strict start that fails unless every registered connector binds. Also make the names of connectors that failed to bind during the latest start available. The default behaviour must stay as it is today.

Today `start()` walks `connectors.values()` and calls `connector.start()` on each one. It sets `listening` to true when a connector succeeds. A `BindException` is caught and sent to `log.trace`, and the loop moves on. After the loop, one success is enough for `running = true`. Only when nothing listens does it log an error and throw a `RuntimeException`. So the registry's one real signal about bind failures is all-or-nothing. A partial failure is invisible unless trace logging happens to be enabled for this logger.

That is a real gap for a class whose job is to gather several connectors behind one lifecycle. The factory registers connectors under their names via `addConnector(impl.getName(), impl)` and then hands the registry back to its caller, probably to be started there. That caller gets no return value from `start()` and has no query method to learn that one of the connectors never bound. I want two things. The caller should be able to ask which connectors failed. Where the deployment requires all of them, the caller should be able to make a partial start an error.

I keep this state in the registry and do not ask the connectors. The only things I know a `ServerConnector` offers here are `start()`, `getName()`, `getMaxConnections()` and `removeHandler(ConnectorRegistry)`. None of these reports whether the connector is bound, so the registry is the only place that sees the `BindException`. I record failures by map key instead of by `connector.getName()` because the key is what the registry itself uses to identify a connector, in `addConnector` and `removeConnector`. To get the key, the start loop iterates `connectors.entrySet()` and keeps a local `connector` taken from `entry.getValue()`. That way the existing trace line, which concatenates `connector`, stays exactly as it is. It is the same map, so the connectors are probably visited in the same order as before.

The failures go into a `failedConnectors` field, a `CopyOnWriteArrayList<String>` like the `handlers` list. It is cleared at the top of every `start()`, so it always describes the latest attempt and not a mix of attempts. The getter returns a new `ArrayList` copy. Callers then cannot change the registry's record, and `ArrayList` is already imported, so nothing new is needed. `shutdown()` already clears `handlers` and `connectors`. It now clears the failure list too, so a shut-down registry does not report names of connectors it no longer holds.

The strict mode is a plain boolean field with a setter and an `is` getter, next to `isRunning()` and `isShutdown()`. It defaults to false, so the factory and every existing caller keep today's behaviour exactly. I considered making strictness a parameter of `start()`. That would mean either a second `start` method or a changed signature, and the setting belongs to how the registry is configured, not to one call. A setter that is set once during configuration fits better.

The strict check sits after the loop and before the existing `if (listening)` branch. If strict mode is on and at least one name was recorded, the registry calls its own `stop()` and then throws a `RuntimeException` that names the failed connectors. Calling `stop()` matters because connectors before and after the failing one may already be listening. `stop()` is the existing way to detach the registry from every connector through `removeHandler(this)`, and it also sets `running` back to false. That includes the case where a previous successful `start()` had left `running` true. I do not try to stop the connectors' sockets myself, because nothing I know of `ServerConnector` offers that beyond what `stop()` already does.

The new exception message is a plain string literal joined with the list, instead of an entry from the existing `strings` table. It has to carry a new piece of information, the failed names, and I leave the table untouched. Outside strict mode no existing message, log call or exception changes.

Here is an example with two connectors registered as "http" and "https", where the port for "https" is already taken. Under the present code "http" binds, "https" produces one trace line, `running` becomes true, and the debug message is logged. Under the new code in default mode the outcome is the same, and the failure list afterwards holds "https". With strict mode on, "http" still binds first. Then `stop()` runs and `start()` throws a `RuntimeException` with the message "Connectors failed to bind: [https]", because a `CopyOnWriteArrayList` prints its contents in brackets.

Some edge cases need checking. If no connectors are registered, nothing fails, `listening` stays false, and the old error path throws as before, in strict mode as well. If every connector fails in strict mode, the strict branch runs first, so the caller gets the message listing the names instead of the generic one. `log.error` is not called then. That is acceptable because the mode is opt-in and the new message carries more detail. Only `BindException` is caught in the loop, so any other exception from a connector still propagates out of `start()` as it does now. In that case the failure list holds only the names recorded before that point.

The `start()` javadoc needs updating because it now describes two behaviours. I note there that, by default, one listening connector is enough and that bind failures are collected, and that strict mode stops the registry on any failure. The `@throws` line stays accurate as it is. The new accessors get javadoc in the file's style.

A test should pin down several things. First, the default mode still reports running when one of two connectors throws `BindException` from `start()`, and the failure list names exactly that connector's key. Second, strict mode throws in that same setup, leaves `isRunning()` false, and calls `removeHandler` on every connector. Third, a second `start()` after the port is freed leaves the failure list empty. Fourth, `shutdown()` empties the list. Mocked `ServerConnector` instances are probably the easiest way to drive the `BindException` paths.

@@ -21,6 +21,8 @@
 	private CopyOnWriteArrayList<SocketHandler> handlers = new CopyOnWriteArrayList<SocketHandler>();
 	private boolean running;
 	private boolean shutdown;
+	private boolean requireAllConnectors;
+	private List<String> failedConnectors = new CopyOnWriteArrayList<String>();
 	private static final String[] strings;
 
 	static {
@@ -163,6 +165,33 @@
 	}
 
 	/**
+	 * Defines whether {@link #start()} demands every registered connector to start
+	 * listening. By default the registry is considered running as soon as one connector
+	 * listens and connectors that fail to bind are only logged.
+	 *
+	 * @param requireAll true if a single connector failing to bind should fail the start
+	 */
+	public void setRequireAllConnectors(boolean requireAll) {
+		this.requireAllConnectors = requireAll;
+	}
+
+	/**
+	 * Check if every connector has to start for this registry to run
+	 * @return true if all connectors are required
+	 */
+	public boolean isRequireAllConnectors() {
+		return requireAllConnectors;
+	}
+
+	/**
+	 * Names of the connectors that could not be bound during the latest start.
+	 * @return copy of the connector names, empty if all connectors started
+	 */
+	public List<String> getFailedConnectors() {
+		return new ArrayList<String>(failedConnectors);
+	}
+
+	/**
 	 * Registers handler to any connector.
 	 * @param connector where listens
 	 * @param handler that handles connection from connector
@@ -212,21 +241,36 @@
 	}
 
 	/**
-	 * Starts the registry.
+	 * Starts the registry. Normally it is enough that one connector starts listening;
+	 * connectors that cannot bind are logged and collected in {@link #getFailedConnectors()}.
+	 * When {@link #setRequireAllConnectors(boolean)} is enabled, any connector failing to
+	 * bind stops the registry and fails the start.
 	 *
 	 * @throws RuntimeException exception if running fails
 	 */
 	public void start() throws RuntimeException {
 		boolean listening = false;
 
-		for (ServerConnector connector : connectors.values()) {
+		failedConnectors.clear();
+
+		for (Map.Entry<String, ServerConnector> entry : connectors.entrySet()) {
+			ServerConnector connector = entry.getValue();
+
 			try {
 				connector.start();
 
 				listening = true;
 			} catch (BindException e) {
+				failedConnectors.add(entry.getKey());
+
 				log.trace(strings[11] + connector + strings[7] + e);
 			}
+		}
+
+		if (requireAllConnectors && !failedConnectors.isEmpty()) {
+			stop();
+
+			throw new RuntimeException("Connectors failed to bind: " + failedConnectors);
 		}
 
 		if (listening) {
@@ -265,6 +309,7 @@
 
 		handlers.clear();
 		connectors.clear();
+		failedConnectors.clear();
 
 		running = false;
 		shutdown = true;
